The rating check runs every time the album screen gets a result back from the player, which is after every lesson. It should cost next to nothing when the prompt is not due. The tests only ever send one result back from the player. The direct-call case only checks that the latest dialog is unchanged. Nothing pins down that repeated returns on the same day, or returns after the user opted out, open no dialog at all. A regression here would add work, or a dialog, to every lesson and go unnoticed. The tests should cover that path.

Today the album-screen test sets the prompt up as on a fresh install. It opens the album screen, waits for a course row, and clicks it. It checks that the next activity started for a result is PlayerActivity. Then it calls receiveResult with RESULT_OK once and inspects the dialog that appears. That single return is all the coverage the player path gets. In real use, though, the return from the player happens after every lesson, and the prompt only shows at most once a day. Almost every call on that path should take the early exit, and that exit is the part nobody tests.

The other test does cover a second same-day call, but only through the prompt helper. That helper compares ShadowDialog.getLatestDialog() before and after showPrompt by identity. This detects a new latest dialog, but it says nothing about how many dialogs a call actually showed. It also never goes through the album screen's onActivityResult route.

What I want pinned down is the cheap path. On a day the prompt is not due, and once show_market is false, repeated returns from the player must show no dialog. The strongest signal I have from Robolectric, a library the file already uses, is the size of ShadowDialog.getShownDialogs(). It counts every dialog shown, not just the latest one. If that number does not move across a run of returns, no dialog was built and shown on the way.

To run several returns without copying the click-and-receive sequence, I pull the album setup into a helper, openAlbum. It builds the album entity with caId "a1", starts the screen and waits for the course list. A second helper, returnFromPlayer, clicks the first row, asserts the started intent targets PlayerActivity and hands back RESULT_OK. The existing test then reads as enablePrompt, openAlbum, returnFromPlayer, and goes on exactly as before. The PlayerActivity assertion and the comments about why the result matters move into the helper, so no check is lost. The comment saying the test waits for a row now says the helper waits, which is what happens.

The new test opens the album, returns once, and takes the prompt, which must be showing. It closes the prompt with the box unticked through the existing close helper, then records the shown-dialog count. After that it returns from the player five times on the same day. The count must be unchanged and the latest dialog must still be the first one, checked with assertSame, which needs one more static import. Then it sets show_market to false and show_market_lasttime back to 0L. That makes the date alone call the prompt due, so only the flag keeps it closed. After five more returns the count must still be unchanged and show_market must still read false.

As an example, at the point of recording the count is 1, the first prompt. Under the present code only one return is ever made, so if a same-day return wrongly showed a second rating dialog, no test would see it. Under the new test the count after the five same-day returns must still be 1. A dialog per return would make it 6 and fail. In the disabled phase, with lasttime at 0, a bug that checked only the date would show a dialog and push the count to 2 on the first return.

I also sharpen the prompt helper used by the once-per-day test. It now records the shown-dialog count before showPrompt. When the latest dialog is unchanged it asserts that the count did not move before returning null, so a null result really means nothing was shown. When a dialog did open, it asserts that exactly one more was shown, so a call that stacks two dialogs fails. Existing callers still get null or the new AlertDialog exactly as before.

I considered only looping the direct showPrompt calls on an AboutActivity host, as the second test does. That would miss the album screen's own handling of the result, and that is where the per-lesson cost actually sits. Going through receiveResult exercises the real trigger. Reusing one album screen for all eleven returns also keeps the test from rebuilding the activity and waiting for the course list each time.

On edge cases, getNextStartedActivityForResult consumes the started intent. Each returnFromPlayer call therefore needs its own click, which the helper does, and a missing start would surface as a NullPointerException when reading the intent of the null result. The close helper relies on the checkbox sitting at index 1 of the custom view, just as the once-per-day test already does. Leaving the box unticked keeps show_market true, so the first loop really tests the date guard and not the flag. Resetting lasttime to 0L in the second phase isolates the flag. Both prefs are reset by enablePrompt at the start, so the state left behind by another test does not leak in.

Nothing outside this test file changes. The header comment gains a sentence saying that repeated returns are checked to open no dialog, so its description of what the tests cover stays true.

@@ -4,12 +4,15 @@
  * checkbox can stop it for good. Its state lives in two AppPrefs keys, "show_market" and
  * "show_market_lasttime", which enablePrompt resets at the start of each test. The prompt helper
  * detects a new dialog by comparing ShadowDialog's latest dialog before and after showPrompt.
+ * Returning from the player happens after every lesson, so the tests also check that repeated
+ * returns on a day the prompt is not due, or once it is switched off, show no dialog at all.
  */
 package com.welrerel.chinese.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,8 @@
     @Test
     public void promptAfterPlayerLeadsToFeedback() {
         enablePrompt();
-        CourseAlbumDbEntity album = new CourseAlbumDbEntity();
-        // The album the screen opens with. Its course list loads after setup, so the test waits
-        // for a row to appear.
-        album.caId = "a1";
-        album.caName = "拼音入门";
-        AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent().putExtra("album", album)).setup().get();
-        RecyclerView courses = albumScreen.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> courses.getChildCount() > 0);
-        courses.getChildAt(0).performClick();
-        // The player is started for a result; returning RESULT_OK to the album screen is what
-        // shows the prompt.
-        Intent player = shadowOf(albumScreen).getNextStartedActivityForResult().intent;
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-
-        shadowOf(albumScreen).receiveResult(player, Activity.RESULT_OK, null);
+        AlbumActivity albumScreen = openAlbum();
+        returnFromPlayer(albumScreen);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The neutral button closes the dialog, starts FeedbackActivity and sets show_market to
@@ -73,6 +62,37 @@
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestSupport.waitUntil(() -> !prompt.isShowing());
         assertEquals(FeedbackActivity.class.getName(), shadowOf(albumScreen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppPrefs.INSTANCE.getBoolean("show_market", true));
+    }
+
+    /**
+     * Every return from the player runs the prompt check, so on a day it is not due, or once it is
+     * switched off, further returns must show no dialog at all.
+     */
+    @Test
+    public void repeatedReturnsFromPlayerShowNoFurtherDialog() {
+        enablePrompt();
+        AlbumActivity albumScreen = openAlbum();
+        returnFromPlayer(albumScreen);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        close(first, false);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Same day, still enabled: the stored last time is today, so nothing is shown.
+        for (int i = 0; i < 5; i++) {
+            returnFromPlayer(albumScreen);
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Switched off with the last time reset: show_market false alone keeps it closed.
+        AppPrefs.INSTANCE.putPref("show_market", false);
+        AppPrefs.INSTANCE.putPref("show_market_lasttime", 0L);
+        for (int i = 0; i < 5; i++) {
+            returnFromPlayer(albumScreen);
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(AppPrefs.INSTANCE.getBoolean("show_market", true));
     }
 
@@ -107,14 +127,45 @@
         AppPrefs.INSTANCE.putPref("show_market_lasttime", 0L);
     }
 
+    /** Opens the album screen and waits for its course list to load. */
+    private static AlbumActivity openAlbum() {
+        CourseAlbumDbEntity album = new CourseAlbumDbEntity();
+        // The album the screen opens with. Its course list loads after setup, so the helper waits
+        // for a row to appear.
+        album.caId = "a1";
+        album.caName = "拼音入门";
+        AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent().putExtra("album", album)).setup().get();
+        RecyclerView courses = albumScreen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> courses.getChildCount() > 0);
+        return albumScreen;
+    }
+
+    /** Plays the first course and hands RESULT_OK back to the album screen. */
+    private static void returnFromPlayer(AlbumActivity albumScreen) {
+        RecyclerView courses = albumScreen.findViewById(R.id.recycler_view);
+        courses.getChildAt(0).performClick();
+        // The player is started for a result; returning RESULT_OK to the album screen is what
+        // shows the prompt.
+        Intent player = shadowOf(albumScreen).getNextStartedActivityForResult().intent;
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        shadowOf(albumScreen).receiveResult(player, Activity.RESULT_OK, null);
+    }
+
     /** Runs showPrompt; returns the dialog it opened, or null. */
     private static AlertDialog prompt(Activity host) {
         // Dialogs are compared by identity, so a repeated latest dialog means showPrompt opened
-        // nothing.
+        // nothing; the shown count confirms no dialog was shown at all, or exactly one.
         Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         MarketPrompt.INSTANCE.showPrompt(host);
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest == before ? null : (AlertDialog) latest;
+        if (latest == before) {
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            return null;
+        }
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return (AlertDialog) latest;
     }
 
     /**
